A back press or a tap outside the confirmation dialog always closes it, and neither reaches any listener method. A stray tap can therefore end the question without an answer, and the host activity never learns of it. A host cannot prevent this, because the dialog makes itself cancelable while it is being created.

Let the host choose, when it creates the dialog, whether outside taps alone or both outside taps and back presses are ignored. The choice must survive recreation of the fragment. Hosts that express no choice must see today's behaviour.

Near its end, onCreateDialog sets isCancelable = true unconditionally. The comment above that line states the consequence: back presses and outside taps close the dialog without calling any listener method. The setting button, by contrast, calls its listener and then dismisses. So there are ways out of this dialog that leave the host with no answer and no signal, and an outside tap is easily made by accident.

A host might try to set isCancelable to false on the fragment before showing it. That has no effect today, because onCreateDialog runs later and overwrites the value with true. The hard-coded assignment is therefore the real obstacle, and whatever I add has to feed into that line.

The smallest idea is to delete the assignment, since a DialogFragment is cancelable by default and would then respect what the host set. I decide against it for two reasons. It silently changes the result for any host that sets the property to false and gets a cancelable dialog today. It is also all or nothing, because isCancelable governs back presses and outside taps together. A back press is usually deliberate while an outside tap often is not, so a host should be able to ignore only the tap.

Another idea is to call onDismissRequested when the user cancels. SleepListActivity implements this listener interface, so it would start receiving calls that it does not get today for back presses, and I would have to check what it does with them. That also only reports the lost answer, whereas the aim is to let a host prevent it. I leave the interface and its calls alone.

I prefer an enum, ClosePolicy, with three values: BACK_OR_OUTSIDE_TAP, BACK_ONLY and BUTTONS_ONLY. Two independent booleans would permit a fourth combination, in which outside taps close the dialog but back presses do not. Android's Dialog does not support that, because setCanceledOnTouchOutside(true) makes the dialog cancelable again. With the enum, a host cannot ask for something that the platform will not do.

The choice has to travel in the fragment arguments. When Android recreates a fragment it uses the no-argument constructor, so a plain property set by the host would be lost, and a question meant to be answered would become dismissible after a rotation. A newInstance function in the companion stores the enum name in a Bundle, and readClosePolicy looks it up again. SleepListActivity builds the dialog with the plain constructor, so its arguments are null, the lookup finds no match, and the policy falls back to BACK_OR_OUTSIDE_TAP. An unknown name takes the same fallback instead of throwing.

Applying the policy needs care on the default path. isCancelable takes closesOnBackPress, which is true for the default, exactly the value assigned now. I call setCanceledOnTouchOutside only when outside taps must be ignored, and only with false. Calling it with true for the default would override whatever the dialog's theme or window setup decides, and that could alter today's behaviour. For BACK_ONLY, isCancelable stays true and the extra call turns off the tap. For BUTTONS_ONLY, isCancelable is false, which already blocks both ways, and the extra call is harmless.

Take a host that wants no accidental closing. Under the present lines, setting isCancelable = false on the new dialog still ends with true, and an outside tap closes the dialog. Under the new lines, newInstance(ClosePolicy.BACK_ONLY) stores "BACK_ONLY" under "close_policy"; onCreateDialog then sets isCancelable to true and calls setCanceledOnTouchOutside(false), so the tap does nothing while a back press still closes the dialog. With the plain constructor the result is isCancelable = true and no further call, as now. BUTTONS_ONLY relies on the cancel button really closing the dialog. That button's click handling lives in another class and probably does so, but it has to be checked before a host adopts this value.

Tests should pin down the default first: a dialog from the plain constructor is cancelable and closes on both a back press and an outside tap, provided the window leaves an area outside the content. Then each of the other two values needs a check for both gestures, and BACK_ONLY and BUTTONS_ONLY each need one after the activity is recreated, since that is what the arguments are for. The class comment and the comment above isCancelable also have to change, because closing by back press or outside tap becomes conditional.

@@ -4,7 +4,9 @@
  * must run first, because it binds the activity to the lateinit listener that the setting button
  * reads. A host that does not implement OnSleepFitbitCooperationConfirmListener therefore fails
  * when the dialog attaches. onCreateDialog configures the window, sets the inflated layout as its
- * content and then wires both buttons.
+ * content and then wires both buttons. Last, it applies the ClosePolicy that newInstance stored in
+ * the arguments. A dialog made with the plain constructor has none, and closes on back presses and
+ * outside taps as well.
  */
 package jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_list.dialog
 
@@ -29,6 +31,16 @@
         fun onDismissRequested(dialog: SleepFitbitCooperationConfirmDialog)
     }
 
+    /**
+     * The ways in which the user can close the dialog besides its buttons. Android cannot ignore
+     * back presses and still honour outside taps, so that combination is not offered.
+     */
+    enum class ClosePolicy(val closesOnBackPress: Boolean, val closesOnOutsideTap: Boolean) {
+        BACK_OR_OUTSIDE_TAP(true, true),
+        BACK_ONLY(true, false),
+        BUTTONS_ONLY(false, false)
+    }
+
     lateinit var listener: OnSleepFitbitCooperationConfirmListener
 
     override fun onAttach(context: Context) {
@@ -37,6 +49,13 @@
             throw ClassCastException("this is not ${OnSleepFitbitCooperationConfirmListener::class.java.simpleName}.")
         }
         listener = activity as OnSleepFitbitCooperationConfirmListener
+    }
+
+    // Without arguments, or with an unknown name, back presses and outside taps both close the
+    // dialog.
+    private fun readClosePolicy(): ClosePolicy {
+        val name = arguments?.getString(ARG_CLOSE_POLICY)
+        return ClosePolicy.values().firstOrNull { it.name == name } ?: ClosePolicy.BACK_OR_OUTSIDE_TAP
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,13 +85,33 @@
             this.dismiss()
         }
 
-        // Back presses and outside taps close the dialog without calling any listener method.
-        isCancelable = true
+        // Back presses and outside taps, where the policy allows them, close the dialog without
+        // calling any listener method.
+        val closePolicy = readClosePolicy()
+        isCancelable = closePolicy.closesOnBackPress
+        if (!closePolicy.closesOnOutsideTap) {
+            // isCancelable governs both ways at once, so outside taps are switched off separately.
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CLOSE_POLICY = "close_policy"
+
+        /**
+         * Creates a dialog that the user can close only in the ways that closePolicy allows. The
+         * policy is kept in the arguments, so it survives when Android recreates the fragment.
+         */
+        fun newInstance(closePolicy: ClosePolicy): SleepFitbitCooperationConfirmDialog {
+            val dialog = SleepFitbitCooperationConfirmDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CLOSE_POLICY, closePolicy.name)
+            }
+            return dialog
+        }
     }
 }
